The easy-decoration home screen sends three requests per load (banners, keywords, designs), but each reply acts as if it were the whole load. The refresh spinner stops at whichever reply comes first, so it can disappear while cases are still loading. The loading indicator does not wait for banners or keywords. When the network is down, each failed request shows its own toast, so the user can get three in a row. Pulling to refresh during a load starts the same three requests again. One load should behave as one unit: the indicators close only when every reply is in, at most one error toast appears, and a refresh while a load is running is ignored.

Today loadData fires presenter.loadHomeBanners, presenter.loadKeyWord and presenter.loadHomeDesigns one after another and returns. Each answer comes back through its own HomeView callback. Those callbacks share no state about the load they belong to. showBanners and showDesigns each call refreshLayout.setRefreshing(false). showDesigns also calls dismissLoading. onError does both and then toasts its message. showKeyWord touches neither indicator. The loadData javadoc already admits that the spinner can stop before the other replies are in. The comment in init says that showBanners and showKeyWord leave the loading indicator open.

This leads to three visible problems. First, the spinner reports the wrong thing. If the banner reply arrives first, the spinner stops while the design grid, the largest part of the screen, is still stale or empty. Second, the loading indicator opened by showLoading2 in init closes as soon as showDesigns or any onError arrives, even if banners and keywords are still pending. Third, errors are not grouped. With no network, all three requests probably fail, and onError runs three times, each time with its own showToast3. Pull-to-refresh has a related flaw: refreshLayout.setOnRefreshListener(this::loadData) sends a second set of three requests while the first set may still be running. The replies then interleave, and the spinner state depends on arrival order.

What I want is to treat the three requests of one loadData call as a single round. I will keep a count of replies still owed, pendingReplies, and the first error message of the round, roundError. The count comes from a new constant REQUEST_COUNT of 3, matching the three presenter calls in loadData. loadData sets the count and clears roundError before issuing the requests. A new private method onReplyReceived counts one reply. When the count reaches zero, it closes both indicators with dismissLoading and setRefreshing(false), then shows roundError through showToast3 if there is one. All four callbacks that can answer a request end by calling onReplyReceived: showBanners, showKeyWord, showDesigns and onError. The indicator calls move out of the individual callbacks and into that single place.

I also considered leaving the callbacks as they are and only moving dismissLoading into a check such as "all three lists non-empty". That does not work. An empty banner list or a null keyword model is a valid answer, and the callbacks cannot tell a successful empty reply from one that never came. A per-request boolean flag would also work, but onError does not say which request failed, so it could not set the right flag. A plain count fits what the callbacks actually tell me: one reply arrived, of some kind.

The count only works if the presenter answers each request exactly once, either with its success callback or with onError. That is probably how HomePresenter behaves, since each load method maps to one view method and errors share onError. It still has to be checked, because a request that never answers would leave the spinner running for that round. A request that answers twice would end the round one reply early. That early end is no worse than today's behaviour, where the first reply ends it.

showKeyWord needs restructuring. It currently returns early when the model is null. If I simply added a call at the end, a null keyword reply would never be counted and the round would never finish. I will move the hint and slot logic unchanged into a private applyKeyWord method. showKeyWord then applies the model only when it is non-null and counts the reply either way. The loop over keywordViews keeps exactly the same bounds and the same VISIBLE and GONE handling. Only its enclosing method changes.

For refreshes during a running round, loadData returns immediately when pendingReplies is above zero. SwipeRefreshLayout has already switched its spinner on by itself when the gesture fired. It stays on, and the final reply of the current round turns it off, which is the honest signal. I prefer this to restarting the round. Restarting would need a way to discard stale replies, and the callbacks carry no request identity that could tell old replies from new ones.

onError needs one more case. An error can arrive when no round is running, with the count already at zero, for example from some later presenter call this screen does not start itself. Swallowing that message would be a regression. So when pendingReplies is zero, onError behaves exactly as it does now: it dismisses, stops refreshing, and toasts a non-null message. Inside a round it only records the message, if none has been recorded yet, and counts the reply. A null message keeps roundError null, so a later real message in the same round can still take its place. This matches the present rule that a null message never produces a toast. onReplyReceived ignores calls when the count is zero, so a stray success callback cannot drive the count negative.

Example one is the first load, with replies arriving in the order banners, keywords, designs. Today the spinner stops when the banners arrive, and the loading indicator closes when the designs arrive. With the change, pendingReplies goes from 3 to 2 at the banners, to 1 at the keywords and to 0 at the designs. Both indicators close together at that last moment. If the order is designs, banners, keywords instead, today the loading indicator closes at the designs while keyword slots and the hint are still unset. With the change it closes after the keywords.

Example two is the offline case. Three onError calls arrive, each with the same message, say "network error". Today that produces three toasts, and the spinner stops at the first. With the change, the first call stores "network error" in roundError and the count drops to 2. The second and third calls keep the stored message and drop the count to 1 and then 0. At zero, one toast with that text appears and both indicators close. A mixed case, with banners succeeding and then two errors "timeout" and "server busy", ends with a single "timeout" toast after the third reply.

Some comments become false and need fixing. The class header says pull-to-refresh runs loadData again, which is now true only between rounds. It should also describe the round behaviour. The init comment about which callbacks close the loading indicator needs to point at the round instead. The loadData javadoc, which currently describes the early-stopping spinner, needs to describe the count and the ignored refresh. The other callers of this screen only start it with a plain Intent, so nothing outside the file depends on these callbacks.

A test should drive the view with a fake presenter and deliver replies by hand. It should check that neither dismissLoading nor setRefreshing(false) happens before the third reply, in every order of the three. It should check that three errors give exactly one toast carrying the first non-null message, and that a null message first and a real message second gives one toast with the real message. It should check that a refresh request during a round issues no new presenter calls. Finally, it should check that an onError arriving with no round running still toasts at once, and that a null keyword model still completes the round.

@@ -3,9 +3,11 @@
  * banner, two entries into SaveHeartFitmentsActivity and a two-column grid of design cases. init
  * wires the views and then calls loadData, which asks the HomePresenter for banners, keywords and
  * designs. The presenter answers through the HomeView callbacks, which refill bannerList and
- * designList in place and notify the banner or adapter. Pull-to-refresh runs loadData again. The
- * search button, the keyboard search action and each keyword tap all open HouseKeeperActivity with
- * the text in the box.
+ * designList in place and notify the banner or adapter. The three replies form one load round: the
+ * loading indicator and the refresh spinner close only when all of them are in, and at most one
+ * error toast is shown per round. Pull-to-refresh starts a new round unless one is still running.
+ * The search button, the keyboard search action and each keyword tap all open HouseKeeperActivity
+ * with the text in the box.
  */
 package com.cq.mgs.uiactivity.easyLive;
 
@@ -66,6 +68,22 @@
     private TextView[] keywordViews;
 
     /**
+     * The number of requests loadData sends per round: banners, keywords and designs.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Replies still owed for the current round. loadData sets it to REQUEST_COUNT, and each of
+     * showBanners, showKeyWord, showDesigns and onError counts one reply through onReplyReceived.
+     * Zero means no round is running.
+     */
+    private int pendingReplies;
+    /**
+     * The first non-null error message of the current round. Later messages of the same round are
+     * dropped so that a failing network gives one toast instead of one per request.
+     */
+    private String roundError;
+
+    /**
      * Every extra is sent as a string; the area goes through String.valueOf, so it arrives as text
      * whatever its numeric type.
      */
@@ -163,18 +181,24 @@
 
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this::loadData);
-        // This loading indicator is closed by showDesigns or onError; showBanners and showKeyWord
-        // leave it open.
+        // This loading indicator stays open until every reply of the first round is in; see
+        // onReplyReceived.
         showLoading2();
         loadData();
     }
 
     /**
-     * Three separate requests, each answered by its own callback. Whichever of showBanners,
-     * showDesigns or onError arrives first stops the refresh spinner, so it can stop before the
-     * other replies are in.
+     * Starts a round of three separate requests, each answered by its own callback. The refresh
+     * spinner and the loading indicator close only after the last of the three replies. While a
+     * round is running, a further call does nothing; the spinner the gesture switched on is
+     * stopped by the running round.
      */
     private void loadData() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        pendingReplies = REQUEST_COUNT;
+        roundError = null;
         presenter.loadHomeBanners();
         presenter.loadKeyWord();
         presenter.loadHomeDesigns();
@@ -192,23 +216,22 @@
 
     @Override
     public void showBanners(List<BannerEntity> banners) {
-        refreshLayout.setRefreshing(false);
         bannerList.clear();
         if (banners != null) {
             bannerList.addAll(banners);
         }
         banner.notifyDataSetChanged();
+        onReplyReceived();
     }
 
     @Override
     public void showDesigns(List<DesignDetailInfo> designs) {
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
         designList.clear();
         if (designs != null) {
             designList.addAll(designs);
         }
         caseAdapter.notifyDataSetChanged();
+        onReplyReceived();
     }
 
     /**
@@ -220,10 +243,18 @@
 
     @Override
     public void showKeyWord(KeyWordModel keyword) {
-        // A null model leaves the hint and the keyword views as they already are.
-        if (keyword == null) {
-            return;
-        }
+        // A null model leaves the hint and the keyword views as they already are, but it still
+        // counts as the keyword reply of the round.
+        if (keyword != null) {
+            applyKeyWord(keyword);
+        }
+        onReplyReceived();
+    }
+
+    /**
+     * Puts the default keyword into the hint and the recommended words into the keyword slots.
+     */
+    private void applyKeyWord(KeyWordModel keyword) {
         keywordEditText.setHint(keyword.getKeyWordDefault());
         ArrayList<String> words = keyword.getRecommendKeyword();
         // Up to six keywords are shown; the unused slots are hidden.
@@ -241,12 +272,41 @@
 
     @Override
     public void onError(String msg) {
+        if (pendingReplies == 0) {
+            // An error outside any round is shown at once. A null message still closes the
+            // loading indicator and the spinner, but no toast is shown.
+            dismissLoading();
+            refreshLayout.setRefreshing(false);
+            if (msg != null) {
+                showToast3(msg);
+            }
+            return;
+        }
+        // Inside a round only the first non-null message is kept; it is shown when the round ends.
+        if (roundError == null) {
+            roundError = msg;
+        }
+        onReplyReceived();
+    }
+
+    /**
+     * Counts one reply of the current round. The last reply closes the loading indicator and the
+     * refresh spinner and shows the round's error message, if any. Replies outside a round are
+     * ignored so the count never goes below zero.
+     */
+    private void onReplyReceived() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
         dismissLoading();
         refreshLayout.setRefreshing(false);
-        // A null message still closes the loading indicator and the spinner, but no toast is
-        // shown.
-        if (msg != null) {
-            showToast3(msg);
+        if (roundError != null) {
+            showToast3(roundError);
+            roundError = null;
         }
     }
 }
